The border drawing in PartialHexagonBorderTransformation is harder to follow than it should be. drawHexagonBorder draws nothing: it fills a path and a paint held by the instance and returns an offset, and transform has to finish the job. Every transform call on an instance therefore shares mutable drawing state. The setup code is also more roundabout than it needs to be.

Simplify the class so that the border is drawn in one place and nothing used for drawing outlives a call. Border geometry, colour, the ratio fallback, the constructor and the disk cache key bytes must stay as they are.

The name drawHexagonBorder promises something the function does not do. It computes the border size, has PathShapes.drawHalfHexagon work on the path field, styles the paint field, and returns the border size truncated to an Int. The drawing happens in transform, which takes that Int, translates the canvas by its negative and strokes the two fields. So one operation is split over two functions, and they communicate through a return value and through two fields that the signature does not mention.

The fields are the part I like least. path and paint belong to the instance, so a second transform call starts with whatever the first one left in them. The header comment has to explain that they are set up again on every call, which tells me the sharing carries no useful information from one call to the next. It also means that two overlapping calls on one instance would write to the same path and paint. Glide probably runs transformations on background threads, so I would rather not depend on calls never overlapping.

The simplest cure is to make drawHexagonBorder live up to its name. It receives the canvas along with the width and height, creates its own Path and Paint, and does the translate and the stroke itself. It then has nothing to return, and transform reads as copying the image and drawing the border over it.

I considered keeping the fields and only moving the translate and drawPath calls into the helper. That would fix the misleading name but keep the shared state, which is the larger half of the problem. Allocating one Path and one Paint per call is a small cost next to fetching and filling a whole bitmap, so reuse does not justify the fields. Returning a small holder with the path, paint and offset would also work, but it adds a type only to carry values between two functions that do not need to be separate.

It is tempting to style the paint once, when it is created, because the style, colour, cap and antialiasing never vary. I leave that order alone. PathShapes.drawHalfHexagon is handed the paint as well as the path, and I have not checked whether it changes the paint. Today the styling runs after that call, so it has the last word, and it should go on doing so. For the same reason, I pass a plain new Paint and a plain new Path, which is exactly what the first transform call on an instance passes now.

That gives the equivalence I need. The first call on an instance draws the same border as before, and every later call now behaves like a first call. If drawHalfHexagon resets the path before building it, which is probable, later calls come out unchanged too. If it only appends, later calls today would also stroke the outlines of earlier images, and that leftover disappears. The latter is the only visible difference I can think of, and it is what having each call stand alone means.

Take an image 200 pixels wide with a ratio of 5. Today borderSize is 10, left is 110, right is 105, the function returns 10, and transform translates by -10. With the drawing gathered in one function, the same expressions give 10, 110 and 105, and the canvas still moves by -10 before the stroke. The stroke width is 10 in both cases.

A width of 150 shows why the truncation has to survive. With ratio 5 the border size is 7.5, so left is 82.5 and right is 78.75. The present code returns 7 and shifts by -7, while the stroke width stays 7.5. Passing borderSize directly to translate would look tidier, but it would move the border by half a pixel. I therefore keep the conversion to Int followed by the conversion back to Float, with a comment saying that the shift is in whole pixels.

The translate now happens inside the helper, so the canvas comes back shifted. Nothing is drawn after the border, and the canvas is local to transform, so saving and restoring its state would add calls with no effect. I state the restriction in the function's comment instead. The output bitmap is now taken from the pool before the path is built rather than after, which makes no difference to the pixels.

The setup code can shrink along with this. The when over a Boolean is just an if, and `borderRatio > 0` must keep its exact form so that zero, negative values and NaN all still become 5. A ratio of 0 on a 100 pixel wide image gives a border size of 5 both before and after. The pool can be initialised where it is declared, and the ARGB_8888 config has a single use, so it can be written at that use. ID_BYTE_BUFFER is a per-instance byte array rather than a buffer or a constant, so a name that says what the bytes are for is clearer.

Replacing the init block with property initialisers has one trap. The constructor parameter and the normalised property are both called borderRatio, and in an initialiser the bare name means the parameter. The key must still be built from `this.borderRatio`, otherwise ratios 0 and 5 would produce different keys for the same picture. The key property also has to be declared after borderRatio, because initialisers run in order. The bytes remain the simple class name, the colour as an int and the ratio as a float, so existing disk cache entries still match. The constructor keeps its parameter names, types and order, and GlideAvatarLoader, which passes a context, a colour and a percentage by position, still compiles as it is.

A test should pin down three things. The bytes given to the MessageDigest should equal the class name, colour and ratio laid out as above, and ratios of 0 and 5 should give the same bytes. A 200 by 200 image should give the same pixels from a fresh instance as from one that has already transformed an image of another size, since that is the independence I am after. A width such as 150 should also be compared with a reference rendering, to guard the truncated shift.

@@ -1,9 +1,8 @@
 /*
  * Glide transformation that copies an image into a pooled bitmap of the same size and strokes a
- * half-hexagon path over it. The path and paint are instance fields that drawHexagonBorder sets up
- * again on every transform call before they are drawn, so one instance reuses them across calls.
- * Color and the normalized border ratio form its identity in equals, hashCode and the disk cache
- * key.
+ * half-hexagon path over it. The path and paint are local to each transform call, so an instance
+ * holds no drawing state between calls. Color and the normalized border ratio form its identity in
+ * equals, hashCode and the disk cache key.
  */
 package com.evnevik.util.android.transform
 
@@ -30,42 +29,31 @@
   private val color: Int,
   borderRatio: Float) : Transformation<Bitmap> {
 
-  private val ID_BYTE_BUFFER: ByteArray
-
-  private val defaultColorConfig = Bitmap.Config.ARGB_8888
-
-  private val paint = Paint()
-  private val path = Path()
-  private val bitmapPool: BitmapPool
+  private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
   /**
    * Zero or negative ratios fall back to 5, and this normalized value is what the key, equals and
    * hashCode use.
    */
-  private val borderRatio = when (borderRatio > 0) {
-    true -> borderRatio
-    false -> 5.0f
-  }
+  private val borderRatio = if (borderRatio > 0) borderRatio else 5.0f
 
-  init {
-    val glide = Glide.get(context)
-    bitmapPool = glide.bitmapPool
-    val idBytes = PartialHexagonBorderTransformation::class.java.simpleName.toByteArray(Key.CHARSET)
-    // Name bytes, then color as an int and the ratio as a float, 4 bytes each.
-    ID_BYTE_BUFFER = ByteBuffer.allocate(idBytes.size + 4 + 4).put(idBytes).putInt(color).putFloat(this.borderRatio).array()
-  }
+  /**
+   * Name bytes, then color as an int and the ratio as a float, 4 bytes each.
+   */
+  private val diskCacheKey: ByteArray =
+    PartialHexagonBorderTransformation::class.java.simpleName.toByteArray(Key.CHARSET).let { idBytes ->
+      // this.borderRatio is the normalized property; the bare name is the constructor parameter.
+      ByteBuffer.allocate(idBytes.size + 4 + 4).put(idBytes).putInt(color).putFloat(this.borderRatio).array()
+    }
 
   override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
     val original = resource.get()
     val width = original.width
     val height = original.height
-    val offset = drawHexagonBorder(width.toFloat(), height.toFloat())
-    val outBitmap = bitmapPool.get(width, height, defaultColorConfig)
+    val outBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
     canvas.drawBitmap(original, 0f, 0f, null)
-    // Shifts the path left by the border size returned from drawHexagonBorder.
-    canvas.translate(-offset.toFloat(), 0f)
-    canvas.drawPath(path, paint)
+    drawHexagonBorder(canvas, width.toFloat(), height.toFloat())
     return BitmapResource.obtain(outBitmap, bitmapPool)!!
   }
 
@@ -87,19 +75,25 @@
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    messageDigest.update(ID_BYTE_BUFFER)
+    messageDigest.update(diskCacheKey)
   }
 
-  private fun drawHexagonBorder(width: Float, height: Float): Int {
-    // Get the middle x position
+  /**
+   * Strokes the half hexagon onto [canvas]. The border is [borderRatio] percent of [width]: width
+   * 200 with ratio 5 gives 10, so left is 110, right is 105, and middle is half the height.
+   *
+   * Leaves [canvas] translated, so the border has to be the last thing drawn on it.
+   */
+  private fun drawHexagonBorder(canvas: Canvas, width: Float, height: Float) {
     val middleWidth = width / 2.0f
-    // The border is borderRatio percent of the width: width 200 with ratio 5 gives 10, so left is
-    // 110, right is 105, and middle is half the height.
     val borderSize = width * .01f * borderRatio
     val left = middleWidth + borderSize
     val right = middleWidth + (borderSize / 2)
     val middle = height / 2.0f
 
+    val path = Path()
+    val paint = Paint()
+    // Takes the paint too, so the paint is styled only after this call.
     PathShapes.drawHalfHexagon(path, paint, left, middle, right)
 
     paint.style = Paint.Style.STROKE
@@ -108,7 +102,8 @@
     paint.isAntiAlias = true
     paint.strokeCap = Paint.Cap.ROUND
 
-    // Truncated to Int for the translate in transform.
-    return borderSize.toInt()
+    // Shifts the path left by the border size, truncated to whole pixels.
+    canvas.translate(-borderSize.toInt().toFloat(), 0f)
+    canvas.drawPath(path, paint)
   }
 }
